The tests only ever build endless repeating sequences, or ones that run once. No case checks that a sequence told to run a fixed number of times above one really stops. Add a case that pins this down, and let the shared helper build such finite repeats.

The helper `repeating` always builds `new AnimationScheduler.SequenceAnimation(-1)`. Its comment says -1 keeps the sequence going and that the other tests pass 1 to run once. So the test class checks the two extremes, an endless loop and a single run. The middle case is never checked. A count such as 2 should run the child twice, carry the relative turn forward once, and then leave the list. If the scheduler mishandles that count, for example by looping forever or by stopping after one pass, nothing here would catch it.

I want to keep the existing one-argument `repeating` exactly as it behaves today, because the first test relies on it. The cleanest route is an overload that takes the count and builds the sequence, with the old helper delegating to it with -1. Writing the new test with its own inline `SequenceAnimation` would also work, but that duplicates the construction the helper already centralises. The helper's name also reads naturally with a count.

For timing, I reuse the rhythm the first test already establishes. Ticks of 50, 100 and 150 ms put a forward 90 degree turn starting at 10 at 100 after the second tick and at 190 after the third. This holds because a turn that overshoots its 100 ms is held at its end, and the repeat starts from there. With a count of 2, the third tick ends the second and final turn at 190. I don't rely on whether the sequence leaves the list on that same tick or on the next one. Instead I tick a fourth time, 150 ms more, and then assert both that `AnimationScheduler.animations` is empty and that the angle is still 190. Under an endless count the same fourth tick would have carried the sprite on to 280. That difference is exactly what the test pins down. Had the count been treated as one, the third tick would have left the sprite at 100, and the first assertion would fail.

The new test clears the static list first, like the others, since entries from another test may linger.

@@ -37,7 +37,12 @@
     static AnimationScheduler.SequenceAnimation repeating(AnimationScheduler.Animation child) {
         // A count of -1 keeps the sequence repeating, so the 100 ms turn starts again once it
         // ends; the other tests pass 1 to run once.
-        AnimationScheduler.SequenceAnimation loop = new AnimationScheduler.SequenceAnimation(-1);
+        return repeating(child, -1);
+    }
+
+    /** The same sequence run count times, or without end when count is -1. */
+    static AnimationScheduler.SequenceAnimation repeating(AnimationScheduler.Animation child, int count) {
+        AnimationScheduler.SequenceAnimation loop = new AnimationScheduler.SequenceAnimation(count);
         loop.addChild(child);
         return loop;
     }
@@ -68,6 +73,23 @@
         // and ccw from 280 to 190.
         assertEquals(190, ViewUtils.normalizeAngle(cw.transform.rotation), 0.01f);
         assertEquals(190, ViewUtils.normalizeAngle(ccw.transform.rotation), 0.01f);
+    }
+
+    @Test
+    public void aCountedRepeatStopsAfterItsLastTurn() {
+        AnimationScheduler.clear();
+        SpriteNode sprite = spriteOnLayer();
+        sprite.transform.rotation = 10;
+        // A count of 2 runs the 90 degree turn twice and then ends, unlike the endless loop above.
+        AnimationScheduler.add(repeating(new AnimationScheduler.RotateAnimation(new TargetRef(sprite), 100, 90, true, true), 2));
+
+        tick(50);
+        tick(100);   // the first turn ends at 100
+        tick(150);   // the second and last turn ends at 190
+        assertEquals(190, ViewUtils.normalizeAngle(sprite.transform.rotation), 0.01f);
+        tick(150);   // no third turn: the sequence has left the list and the angle stays
+        assertTrue(AnimationScheduler.animations.isEmpty());
+        assertEquals(190, ViewUtils.normalizeAngle(sprite.transform.rotation), 0.01f);
     }
 
     @Test
